On a slow connection, the voice card's countdown and animation start as soon as play is tapped and keep running while the player is still buffering. The remaining seconds then run ahead of the audio, and the label can reach the end while the voice is still speaking. While the player is buffering, at the start or partway through, the countdown and the animation should stand still, then carry on when buffering ends. Pausing or resuming during buffering must still work, and the end of buffering must never restart the countdown of a card the user has paused.

The countdown on this page is meant to show how much of the voice is left, but it is tied to the tap and not to the sound. `startVoiceLoad` calls `voicePlayer.play(voice, this)` and then `startCountdown()` straight away, and the comment there says this is because `onAudioPendingPlay` is empty. Any time the player spends fetching data before the first sound is therefore counted as playing time.

The player does report that waiting time. The activity overrides both `onBufferingStart` and `onBufferingEnd`, but both bodies are empty, so the information is dropped. The same gap exists in the middle of a card: if the data runs out halfway, the audio probably goes silent while the timer keeps ticking and the animation keeps moving.

Take a card whose `dur` is 15800 and a connection that needs four seconds before the first sound. `startCountdown` shows `15800 / 1000`, which is "15s", and starts the timer immediately. When the voice begins, the timer has about 11800 ms left while the audio still has all 15800 ms to go. The label is about four seconds ahead from then on, and the countdown runs out well before the voice does.

What I want is one rule: the countdown and the animation advance only while the card is playing and the player is not buffering. `isPlaying` already covers the first half. For the second half I add an `isBuffering` flag that the two buffering callbacks set and clear through a small helper, `updateBuffering`.

The obvious short version is to call `countdownTimer?.pause()` in `onBufferingStart` and `countdownTimer?.resume()` in `onBufferingEnd`. That breaks as soon as the user pauses while the player is buffering. The timer would be paused twice, and the end of buffering would then resume it although the user had paused the card, so the label would count down under a play icon.

Another option is to treat buffering as a pause and reuse `pausePlayback` and `startPlayback`. I reject it because `pausePlayback` also swaps the icons and marks the card as paused. The user would see a play icon although they had asked for playback, and `isPaused` would no longer mean that playback had been paused. Buffering has to be a separate condition next to the existing pair of flags.

Moving `startCountdown()` into a player callback is also possible, but it delays the icon change, so a tap on a slow connection would seem to do nothing. The controls should keep switching right away, with the pause icon offered during the wait so that the user can still pause. Only the countdown and the animation need to wait.

So I put the rule into one function, `syncPlaybackProgress`, and let `startCountdown`, `startPlayback`, `pausePlayback` and the buffering helper call it after they have updated their flags. It either plays the animation and resumes the timer, or pauses both. The direct calls to the animation and to the timer's `pause` and `resume` in those helpers go away, so no path can apply only part of the rule.

The timer needs one more piece of state. I don't know that `PausableCountDownTimer` tolerates two `pause()` calls in a row, and an implementation that works out the remaining time on each call could lose time on the second one. `isCountdownPaused` records whether the timer is being held, so `pause()` is called only on a running countdown and `resume()` only on a held one. `startCountdown` sets it back to false after `start()`, because a fresh start always runs.

The order inside `startVoiceLoad` matters. The player may report buffering during the `play` call itself, before `startCountdown` has set `isPlaying`. In that case `updateBuffering` only records the flag, and the `syncPlaybackProgress()` call at the end of `startCountdown` sees it and holds the timer at once. For this to work, `isBuffering` has to be cleared before `play`, not after it. Clearing it there also means that a play which failed while buffering cannot hold the next one.

With the same 15800 ms card, the label still shows "15s" on the tap and the pause icon still appears. The timer starts and is held immediately because `isBuffering` is true. Four seconds later `onBufferingEnd` clears the flag, the timer resumes with practically the full 15800 ms left, and the animation starts along with the voice. On a connection where no buffering is reported, the timer starts on the tap just as it does now.

The mixed case works out as well. Suppose buffering starts mid-card and the user then pauses: `pausePlayback` sets `isPaused`, and the timer is left alone because it is already held. If buffering ends next, `isPlaying` is false, so only the flag changes and the label stands still. When the user resumes, `startPlayback` finds no buffering and resumes the timer. If the user resumes before the data arrives, the icons change but the countdown waits for `onBufferingEnd`.

Some details still rest on the player and the timer. I assume the buffering callbacks arrive on the main thread, as the other callbacks that touch views must. I also assume that every `onBufferingStart` is followed either by `onBufferingEnd` or by the end of playback; otherwise the countdown would stay held for the rest of that play. Starting the timer and pausing it at once should be safe, since a quick second tap on the button can probably already cause that sequence. A repeated report of the same buffering state is ignored, so the animation is not started again for nothing.

A test should drive the listener callbacks directly and watch the label while the main looper's clock moves forward; this activity is already set up under Robolectric, so that should be practical. It should pin down that the label does not change between `onBufferingStart` and `onBufferingEnd`, that it counts down again afterwards, and that `onBufferingEnd` on a paused card leaves it still. Resuming while still buffering deserves its own case, as does a new play after one that failed while buffering. The activity is launched without extras after a recording upload, and nothing about that launch changes.

@@ -64,6 +64,19 @@
     private var isPlaying: Boolean = false
     private var isPaused: Boolean = false
 
+    /**
+     * Set from the player's buffering callbacks and independent of the two flags above, because
+     * the user can pause or resume while the player is still waiting for data. It is cleared
+     * before each fresh play.
+     */
+    private var isBuffering: Boolean = false
+
+    /**
+     * True while countdownTimer is held, whether by the user, by buffering or by both. It makes
+     * sure that pause is only called on a running timer and resume only on a held one.
+     */
+    private var isCountdownPaused: Boolean = false
+
     private val statPage by lazy { StatTracker.getStatPage(this@VoiceCardActivity) }
 
     /**
@@ -109,8 +122,19 @@
     ) {
         resetPlayback()
     }
-    override fun onBufferingStart() {}
-    override fun onBufferingEnd() {}
+
+    /**
+     * Buffering can happen before the first sound or in the middle of the audio. The countdown
+     * and the animation stand still until it ends, while the pause icon stays available.
+     */
+    override fun onBufferingStart() {
+        updateBuffering(true)
+    }
+
+    override fun onBufferingEnd() {
+        updateBuffering(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -293,8 +317,12 @@
             cardInfo?.url,
             System.currentTimeMillis()
         )
-        // The countdown starts right away rather than on a player callback, because
-        // onAudioPendingPlay is empty.
+        // Buffering left over from an earlier play must not hold this one. The flag is cleared
+        // before play, so that a buffering report made during that call is kept.
+        isBuffering = false
+        // The controls switch to playing right away rather than on a player callback, because
+        // onAudioPendingPlay is empty. If the player is already buffering by then,
+        // startCountdown holds the countdown at its full length.
         voicePlayer.play(voice, this)
         startCountdown()
     }
@@ -308,7 +336,6 @@
         isPaused = false
         binding.icPlayVoice.visibility = View.GONE
         binding.icPauseVoice.visibility = View.VISIBLE
-        binding.voiceAnim.playAnimation()
         // A missing card or duration gives 0, and the label shows "0s".
         val duration = cardInfo?.dur ?: 0L
         binding.tvDuration.text = "${duration / 1000}s"
@@ -320,6 +347,9 @@
         }
         countdownTimer?.cancel()
         countdownTimer?.start()
+        // A fresh start always runs, even if the previous play ended while the timer was held.
+        isCountdownPaused = false
+        syncPlaybackProgress()
     }
 
     private fun startPlayback() {
@@ -327,10 +357,9 @@
         isPaused = false
         binding.icPlayVoice.visibility = View.GONE
         binding.icPauseVoice.visibility = View.VISIBLE
-        binding.voiceAnim.playAnimation()
-        // The timer call is null-safe, so nothing happens here if no fresh play has created the
-        // timer yet.
-        countdownTimer?.resume()
+        // Resuming while the player is still buffering changes the icons only; the countdown
+        // follows once buffering ends.
+        syncPlaybackProgress()
     }
 
     private fun pausePlayback() {
@@ -338,8 +367,43 @@
         isPaused = true
         binding.icPlayVoice.visibility = View.VISIBLE
         binding.icPauseVoice.visibility = View.GONE
-        countdownTimer?.pause()
-        binding.voiceAnim.pauseAnimation()
+        syncPlaybackProgress()
+    }
+
+    /**
+     * Records the buffering state reported by the player. A repeated report is ignored, so the
+     * animation is not started again while it is already running.
+     */
+    private fun updateBuffering(buffering: Boolean) {
+        if (isBuffering == buffering) {
+            return
+        }
+        isBuffering = buffering
+        // While paused or idle nothing is advancing, so the end of buffering must not start
+        // the countdown. Only the flag changes, and the next play or resume reads it.
+        if (isPlaying) {
+            syncPlaybackProgress()
+        }
+    }
+
+    /**
+     * Lets the countdown and the animation advance only while the card is playing and the player
+     * is not buffering, and holds both otherwise. Call it after changing the flags.
+     */
+    private fun syncPlaybackProgress() {
+        if (isPlaying && !isBuffering) {
+            binding.voiceAnim.playAnimation()
+            if (isCountdownPaused) {
+                isCountdownPaused = false
+                countdownTimer?.resume()
+            }
+        } else {
+            binding.voiceAnim.pauseAnimation()
+            if (!isCountdownPaused) {
+                isCountdownPaused = true
+                countdownTimer?.pause()
+            }
+        }
     }
 
     private fun resetPlayback() {
